When the asset header is given no model after it has already shown one, its texts are updated, but everything behind them still belongs to the earlier model. Tapping the amount area still acts for that model, exposure is still reported with its log params, and taps on the hide control log a hidden status that may no longer match the screen. A header without a model should offer no tap on the amount area, report no exposure, and log hide-control taps with the current hidden status only. A later model should bring everything back.

The header is refreshed through setData, and the program calls it both with a card and with null: FortuneHomeView has a call that passes assetCard and another that passes null, each with the current isHidden value. So a header that has shown a model and then gets none is a path the program provides for, and what remains on the header afterwards matters.

In the present code the null case simply returns. By that point the insurance layout and the footer have been set to GONE, and the comment above the check admits the rest: the cardModel field, the listeners and the exposure binding keep whatever an earlier call set. The cause is that everything tied to a model is written only after the return, and nothing undoes it. The visible half of the header moves on while the interactive and reporting half stays with the old model.

Take a concrete sequence. First setData gets a model with hideMoney false, so its extraLogParams receive hidden_status "BYC" and the amount layout gets an AssetsHeaderFollowClickListener built with that map. Then setData gets null with hideMoney true. Today the method returns before writing anything, so the map still says "BYC" although money is now hidden, the amount layout still carries the old click listener, and onExposure still passes its cardModel != null check and builds an event from the old params. With the new behaviour the same second call leaves cardModel null, the amount layout without a listener and unbound from exposure, and the hide control with a map holding only hidden_status "YC".

The opposite order is worth spelling out too. If the very first call passes null with hideMoney false, today the hide control has never been given params by setData. Afterwards it has a small map with hidden_status "BYC". That is a deliberate difference: the hide control stays usable without a model, and the hidden status is the one thing about it that is known without a model. Nothing else goes in that map, because every other entry would have to come from the model that is gone.

I considered only nulling the field. That would silence onExposure, since it checks the field, but the amount layout would keep a listener holding the old params, and that listener probably reads the header's cardModel as well, so it could meet a null it does not expect. Removing the listener in the same step avoids both the stale action and that risk. The other tempting shortcut, writing the new hidden status into the old map before returning, would correct one value while still logging taps under a model that is no longer on display.

The hide control is different from the amount area, because its listener is a single object kept for the life of the view and it has to go on working. I therefore leave it attached and only swap its params through setClickLogParams. I use a fresh HashMap rather than null or a cleared old map: clearing would alter data owned by the model, which someone else may still hold, and null would throw away the hidden status. Whether the action listener copes with a null cardModel still has to be checked in its own class, but a header whose first call passes null is already in that state today.

Dropping a click listener has one small trap. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so the amount layout would go on consuming touches and doing nothing. I set clickable to false explicitly. When a model arrives again, the existing setOnClickListener call with a new AssetsHeaderFollowClickListener turns the flag back on by itself, so the normal path needs nothing extra.

For exposure I unbind the amount layout. The class comment says setData rebinds that layout's exposure for a model, so a returning model should restore it without special handling. I clear cardModel before unbinding, so if a callback were to arrive while the binding is being taken down it would find no model, not the old one.

Because the hidden status is now needed with and without a model, I put the "YC"/"BYC" choice in one small helper so the two paths cannot drift apart. The values and the key stay exactly as they are. The remaining work is in comments that would become false: the one in onExposure speaks of the last non-null model, the one at the null check describes the very behaviour I am removing, and the class comment should mention the null case. The package-visible cardModel field also deserves a line saying that it can return to null.

A test should drive setData with a model and then with null, and check that the amount layout is neither clickable nor listening, that onExposure reports nothing, and that the hide control's params contain only the hidden status of the second call, for both values of hideMoney. It should then pass a model once more and see the click target and the exposure come back. It is also worth asserting that the first model's own map is unchanged by the null call, since that is what the fresh map is for.

@@ -3,7 +3,9 @@
  * hideMoney, an optional insurance row, a guide pop pointing at the hide layout, and an embedded
  * AssetsCardView footer. The constructor inflates the layout and caches views and strings. setData
  * fills the texts according to hideMoney, shows or hides the pop from a disk-cache flag, rebuilds
- * the insurance row, then sets click log params and rebinds exposure of the amount layout.
+ * the insurance row, then sets click log params and rebinds exposure of the amount layout. Given a
+ * null model it instead releases what an earlier model left behind: the click target of the amount
+ * layout, the log params and the exposure binding.
  * onActionDown dismisses the pop and records that in the disk cache, and onLayout keeps the pop
  * aligned with the hide layout while it exists.
  */
@@ -43,6 +45,7 @@
 import com.alipay.mobile.antui.iconfont.model.IconPaintBuilder;
 import com.alipay.mobile.antui.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssetsHeaderView extends AULinearLayout implements ExposureListener, IOnListViewOnTouchListener {
@@ -71,6 +74,10 @@
 	private String hideText;
 	private String showText;
 
+	/**
+	 * The model on display; null before the first one arrives and again after setData was given a
+	 * null model.
+	 */
 	AssetsCardModel cardModel;
 	private String insuranceText;
 	private String notInsuranceText;
@@ -112,6 +119,27 @@
 		// Only the hide-layout listener gets the params here; the amount and insurance listeners
 		// receive the map when setData builds them.
 		amountClickListener.setParams(logParams);
+	}
+
+	private static String hiddenStatus(boolean hideMoney) {
+		return hideMoney ? "YC" : "BYC";
+	}
+
+	private void releaseModel(boolean hideMoney) {
+		// Takes the earlier model off the header, so that nothing of it can be opened, logged or
+		// exposed under texts that no longer belong to it. The field goes first: an exposure
+		// callback arriving meanwhile then finds no model.
+		cardModel = null;
+		ExposureTools.unbindExposure(amountLayout);
+		// Removing the listener does not reset the clickable flag, and a clickable layout would
+		// go on consuming touches without doing anything.
+		amountLayout.setOnClickListener(null);
+		amountLayout.setClickable(false);
+		// The hide layout stays usable without a model. It gets a map of its own, since the one
+		// it held until now belongs to the released model.
+		Map<String, String> logParams = new HashMap<String, String>();
+		logParams.put("hidden_status", hiddenStatus(hideMoney));
+		setClickLogParams(logParams);
 	}
 
 	private void initEyePop() {
@@ -174,8 +202,9 @@
 
     @Override
     public void onExposure(String id) {
-        // Reports with the extraLogParams of the last non-null model given to setData, which
-        // include the hidden_status entry.
+        // Reports with the extraLogParams of the model on display, which include the
+        // hidden_status entry. After setData was given a null model there is none, and nothing
+        // is reported.
         if (cardModel != null) {
             SpmTrackerEvent spmTrackerEvent =
                             new SpmTrackerEvent(getContext(), "a315.b3675.c8591", "FORTUNEAPP",
@@ -265,15 +294,16 @@
 		insuranceLayout.setVisibility(View.GONE);
 		footerCardView.setVisibility(View.GONE);
 		footerCardView.setData(null, hideMoney, "a315.b3675.c8592");
-		// A null model stops here: the texts are updated, but the cardModel field, listeners and
-		// exposure binding keep whatever an earlier call set.
+		// A null model stops here: the texts are updated, and whatever an earlier model set on the
+		// header is released, so that texts, clicks and exposure agree.
 		if (cardModel == null) {
+			releaseModel(hideMoney);
 			return;
-        }
+		}
 		this.cardModel = cardModel;
 		// The model's own map is written, and the same map is passed to the click listeners and
 		// exposure below, so they see hidden_status.
-		this.cardModel.extraLogParams.put("hidden_status", hideMoney ? "YC" : "BYC");
+		this.cardModel.extraLogParams.put("hidden_status", hiddenStatus(hideMoney));
 		amountLayout.setOnClickListener(new AssetsHeaderFollowClickListener(this, this.amountLayout, "a315.b3675.c8591.d15271", this.cardModel.extraLogParams));
 
 		if (cardModel.zhx != null) {
